The send flow for a problem-spot report repeats the same "restore the form" block three times: for a non-200 reply, for a malformed URL and for an I/O failure. Each copy hides the progress bar, shows the send button again and shows a long toast. The start of a send also repeats the hiding of the send button in both the photo and no-photo branches. These copies can drift apart on the next change. The failure handling and the start-of-send UI should each exist once. Every message, toast length, visibility and field sent must stay as it is.

The report is sent by the enviarPuntNegre AsyncTask. onPreExecute runs on the worker thread that called execute, so every view change it makes goes through runOnUiThread. It picks the name sent in the foto field: "no_photo.png" when mCurrentPhotoPath is empty, otherwise a yyyyMMdd_HHmmss timestamp plus ".jpg". Then each branch posts its own Runnable. The no-photo branch only hides fab. The photo branch hides fab and makes progressBar visible. So two anonymous Runnables differ by a single line.

doInBackground has three failure exits, and each builds an identical Runnable. The first is the else branch for a status other than HTTP_OK. The other two are the MalformedURLException catch and the IOException catch. Each Runnable sets progressBar to GONE and fab to VISIBLE, then shows a Toast with LENGTH_LONG. Only the text changes: the server-code message, "Error1" or "Error2". The copies in the catches even share an odd deeper indentation inside run(). If someone later adds a step to the failure path, such as re-enabling the photo button, they have to find all three copies. Missing one leaves a retry path that behaves differently from the others.

For the failures I want one private method inside enviarPuntNegre. It takes the message, posts the restoring Runnable to the UI thread, and does the visibility changes and the long toast there. I will call it mostrarError, to match the Catalan and Spanish naming in the class. It takes a final String parameter so the anonymous Runnable can capture it. The three exits then each become a single call. I keep it as a member of the inner class, not of the activity, because only doInBackground uses it and it reads the same progressBar and fab fields the copies read now. It keeps using FormulariPuntNegre.this.runOnUiThread, as the present copies do.

I also considered going further, for example by returning a result from doInBackground and handling it in onPostExecute. The closing comment in doInBackground says results reach the UI through runOnUiThread and nothing is returned for onPostExecute. The task is also started from a plain Thread, not the UI thread. So onPostExecute's threading is exactly what the current design avoids relying on. Moving to it would change behaviour, not only structure. A small helper that keeps runOnUiThread is the refactor that stays inside what the code already does.

For onPreExecute, the if/else still has to choose nomFoto, and that part stays per branch. The view work moves below the if/else into one runOnUiThread. It hides fab and makes progressBar visible only when there is a photo. To decide that, I capture the photo test once in a final local boolean, senseFoto, before the if. The if then tests that local, and the Runnable can read it. I do not let the Runnable re-read mCurrentPhotoPath. It is a mutable field that onActivityResult clears on the UI thread, so reading it a second time could in principle disagree with the branch that chose nomFoto. Today each branch's Runnable is fixed when the branch is taken, and the local keeps that.

Order stays the same. nomFoto is assigned before the Runnable is posted, as it is now, and super.onPreExecute() is still last. The comment explaining why runOnUiThread is needed moves with the single call. The note that hiding fab prevents a second send moves from the no-photo branch to that shared block, because it now covers both cases. The comment in the MalformedURLException catch says both paths restore the UI the same way a server error does. That stays true, and I reword it to say they go through the same helper.

A photo report, where mCurrentPhotoPath is the temp file's absolute path, goes like this. Today nomFoto becomes a timestamp plus ".jpg", and the photo branch's Runnable hides fab and shows progressBar. Afterwards senseFoto is false, nomFoto is set the same way, and the shared Runnable hides fab and, because senseFoto is false, shows progressBar. When mCurrentPhotoPath is "", nomFoto is "no_photo.png" both before and after, and only fab is hidden.

A server reply of 500 goes like this. Today the else branch posts a Runnable that hides progressBar, shows fab and toasts "No s'ha pogut enviar el punt negre. Codi d'error del servidor: 500" for LENGTH_LONG. Afterwards the else branch builds the same string from codigoServidor and passes it to mostrarError, which does the same three things on the UI thread. An IOException from getOutputStream still ends with "Error2", and a MalformedURLException still ends with "Error1".

Edge cases are few. codigoServidor was captured by the old Runnable and is now concatenated before the call, so there is no capture issue. mostrarError hides progressBar even when no photo was sent. The bar was never made visible in that case, and the old copies hid it unconditionally too, as the comment at the top of onPreExecute says. progressBar is assigned in onPreExecute, which always runs before doInBackground, so the helper sees the same non-null field the copies saw. The success path is left alone. It uses a short toast and navigates away, so it does not share the failure shape.

Nothing outside the task changes. UbicacioPuntNegre still starts the activity with the same extras. The POST body, the URL, the timeout and the fields sent are untouched. So the server sees exactly the same request, including the foto name that SubirFoto also receives.

A test in PuntNegreTest, which already obtains the form through its seguent helper, should pin down the failure contract the helper now carries. After a failed send, fab is VISIBLE, progressBar is GONE and the latest toast has the expected text. A non-200 reply should give the server-code message, and an unreachable host should give "Error2". A second case should check the start of a send. With a photo path set, fab is GONE and progressBar is VISIBLE. With an empty path, fab is GONE and progressBar keeps its initial visibility. That locks in the one line that differs between the two cases.

The outcome is smaller: five blocks collapse to two without changing any message, visibility or request. The next change to the failure handling or to the start-of-send UI then happens in one place.

@@ -287,31 +287,29 @@
             // The error paths hide the progress bar with or without a photo.
             progressBar = findViewById(R.id.progressBar);
             //si no hi ha foto, no hi ha progrés d'enviament
-            if(mCurrentPhotoPath.equals("")){
-                // A placeholder name is sent so the foto field always has a value. Hiding fab
-                // prevents a second send.
+            final boolean senseFoto = mCurrentPhotoPath.equals("");
+            if(senseFoto){
+                // A placeholder name is sent so the foto field always has a value.
                 nomFoto = "no_photo.png";
-                // runOnUiThread is needed because this onPreExecute runs on the worker thread that
-                // called execute, not on the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        fab.setVisibility(View.GONE);
-                    }
-                });
             }else{
                 // With a photo, the server name is a fresh timestamp plus .jpg, separate from the
                 // local temp file name; SubirFoto receives this same name.
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String dataFoto = sdf.format(new Date());
                 nomFoto = dataFoto + ".jpg";
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        fab.setVisibility(View.GONE);
+            }
+
+            // runOnUiThread is needed because this onPreExecute runs on the worker thread that
+            // called execute, not on the UI thread. Hiding fab prevents a second send; the
+            // progress bar only shows when a photo goes along.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    fab.setVisibility(View.GONE);
+                    if(!senseFoto){
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                }
+            });
 
             super.onPreExecute();
         }
@@ -380,37 +378,34 @@
                 }else{
                     // A non-200 status hides the progress bar and restores the send button so the
                     // user can retry, with the code shown in the toast.
-                    FormulariPuntNegre.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            fab.setVisibility(View.VISIBLE);
-                            Toast.makeText(FormulariPuntNegre.this, "No s'ha pogut enviar el punt negre. Codi d'error del servidor: " + String.valueOf(codigoServidor), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    mostrarError("No s'ha pogut enviar el punt negre. Codi d'error del servidor: " + String.valueOf(codigoServidor));
                 }
 
             } catch (MalformedURLException e) {
                 // MalformedURLException is caught before IOException because it is a subclass;
-                // both paths restore the UI the same way a server error does.
-                FormulariPuntNegre.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            fab.setVisibility(View.VISIBLE);
-                            Toast.makeText(FormulariPuntNegre.this, "Error1", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // both paths restore the UI through the same helper as a server error.
+                mostrarError("Error1");
             } catch (IOException e) {
-                FormulariPuntNegre.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            fab.setVisibility(View.VISIBLE);
-                            Toast.makeText(FormulariPuntNegre.this, "Error2", Toast.LENGTH_LONG).show();
-                    }
-                });
+                mostrarError("Error2");
             }
             // Results reach the UI through runOnUiThread calls, so nothing is returned for
             // onPostExecute.
             return null;
         }
+
+        /**
+         * Restores the form after a failed send so the user can retry: hides the progress bar,
+         * shows the send button again and reports the reason in a long toast. Safe to call from
+         * the background thread because the view work is posted to the UI thread.
+         */
+        private void mostrarError(final String missatge) {
+            FormulariPuntNegre.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    fab.setVisibility(View.VISIBLE);
+                    Toast.makeText(FormulariPuntNegre.this, missatge, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
